The invite dialog lets people tap Share and Copy before it has anything to share or copy. Copy then shows "复制成功" and puts an empty string on the clipboard, and Share sends nulls. Share also does nothing visible when the share service is missing, and can send a different invite if new data is bound while the avatar loads.

Each button should be usable only when the bound invite has the address it needs, and look unavailable otherwise, including when data arrives late. Share should send the invite that was tapped and report a missing service. Copy should confirm only after copying.

The two buttons are live from the moment the view is created, while the invite arrives separately through `bindData`. Today `bindData` only assigns `mData`, and its comment asks callers to get there before a button is tapped. A caller cannot guarantee that, because the user decides when to tap. The cause is that nothing connects the state of the buttons to the state of the data.

The copy path shows the effect most clearly. With no data bound, `mData?.link ?: ""` gives an empty string, the toast says "复制成功", and then `copyText` receives `""`. The user is told the copy worked, and whatever was on the clipboard has probably been replaced by nothing. The toast also comes before the copy, so it would be wrong even with a valid link if the copy threw.

The share path has two separate weaknesses. It reads `mData` inside the callback of `loadBitmap`, so the data is taken when the avatar arrives and not when the user taps. Then `getService(ShareApi::class.java)?.apply` silently skips everything when the service is null. In that case the user has waited for an avatar and gets no response at all.

I want the dialog to show what it can do, so each button gets its own condition. Sharing a web page needs `webUrl`, and copying needs `link`. These are different fields, so one check on whether `mData` is null would be too coarse: an invite can carry one address and lack the other. A missing title or description does not block sharing, because the page can still be opened without them.

One alternative is to leave the buttons live and show a toast when the data is missing. That still invites a pointless tap, and the user has no way to know when to try again. Disabling the button prevents the tap, and enabling it signals that the data has arrived. I also set the alpha to 0.4 when a button is disabled, because I would have to check whether the button backgrounds have a disabled state of their own. When the button is usable the alpha goes back to 1.

The refresh has to run at two moments. `onViewCreated` covers data bound before the views exist, and `bindData` covers data that arrives while the dialog is on screen. In the first case `mBinding` is still null, so the refresh inside `bindData` does nothing and the later one in `onViewCreated` sets the state. The consequence for callers is that `bindData` now touches views once they exist, so it has to run on the main thread from then on. Callers probably do that already, but it is a new requirement and belongs in the comment on `bindData`.

For sharing, I take the data into a local value at the start of the tap and use that value in the callback. Suppose invite A is bound, the user taps Share, and invite B is bound before the avatar is delivered. The present code shares B's `webUrl`, `title` and `description`, although the user tapped while A was bound. With the local value, A is shared and B applies from the next tap. When the service is null, the callback now shows "分享失败，请稍后重试". That toast runs wherever the image loader invokes its callback, which is probably the main thread, but I should confirm it.

I considered disabling Share while the avatar loads as well. The callback is the only signal that the load has finished, and I do not know whether the loader calls it after a failure. If it does not, the button would stay disabled for as long as the dialog is open. A slow load is less harmful than a button that never recovers, so I leave the loading phase as it is.

Two inputs show the difference. With nothing bound, Share currently reaches `shareWebPage` with null for the address, title and description, and Copy passes `""` to the clipboard. Under the new code both buttons are disabled at alpha 0.4 and neither listener runs from a touch. With an invite whose `link` is "abc" and whose `webUrl` is empty, Copy is enabled, copies "abc" and then shows "复制成功", while Share stays dimmed. The copy listener still returns early on an empty link, so a click triggered from code cannot bring the false confirmation back.

Tests should cover the button states for no data, for only one of the two addresses and for both, with `bindData` called before and after the view is created. Binding an invite without a `link` after a complete one should disable Copy again, since the state is computed afresh each time. A fake image loader that holds its callback can pin down that the tapped invite is the one shared. A null `ShareApi` should produce the failure toast, and the copy test should check that the clipboard call comes before the success toast.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for sharing an invite. The share button loads the current user's avatar as
  * a 100 by 100 bitmap, then gives it to the ShareApi service together with the bound
  * InviteShareData's url, title and description for the SESSION scene. The copy button puts the
- * bound link on the clipboard. Both buttons read mData when clicked, so without bindData they pass
- * nulls or copy an empty string.
+ * bound link on the clipboard. Each button is enabled only while the bound data carries the
+ * address it needs: webUrl for sharing, link for copying. Until bindData is called both are
+ * disabled and dimmed.
  */
 package com.quararo.game.game_redpackage.ui.dialog
 
@@ -39,6 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        refreshButtons()
     }
 
     private fun initView() {
@@ -50,6 +52,9 @@
         mBinding?.apply {
             this.btnShare?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    // The invite is fixed at the tap, so a bindData call during the avatar load
+                    // does not change what this tap shares.
+                    val data = mData ?: return
                     // The share runs inside the image loader's callback, where it is the loaded
                     // bitmap, so nothing is shared until the avatar load delivers.
                     ImageLoader.loadBitmap(
@@ -58,12 +63,15 @@
                         100,
                         100
                     ) {
-                        // When getService returns null, the safe call skips the share and the tap
-                        // has no visible result.
-                        ServiceManager.getService(ShareApi::class.java)?.apply {
-                            shareWebPage(
-                                mData?.webUrl, mData?.title,
-                                mData?.description, it, SceneType.SESSION
+                        val shareApi = ServiceManager.getService(ShareApi::class.java)
+                        if (shareApi == null) {
+                            // The user has already waited for the avatar, so the tap must not end
+                            // without a visible result.
+                            ToastUtils.show("分享失败，请稍后重试")
+                        } else {
+                            shareApi.shareWebPage(
+                                data.webUrl, data.title,
+                                data.description, it, SceneType.SESSION
                             )
                         }
                     }
@@ -73,11 +81,14 @@
         mBinding?.apply {
             this.btnCopyLink?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // The toast appears before the copy, and a missing link copies an empty
-                    // string.
+                    val link = mData?.link ?: ""
+                    if (link.isEmpty()) {
+                        return
+                    }
+                    // The toast follows the copy, so it only confirms a copy that was made.
+                    ClipboardUtil
+                        .copyText(context, link, "copy link")
                     ToastUtils.show("复制成功")
-                    ClipboardUtil
-                        .copyText(context, mData?.link ?: "", "copy link")
                 }
             })
         }
@@ -85,10 +96,27 @@
     }
 
     /**
-     * This only stores the data and does not touch the views, so it can be called after the dialog
-     * is shown, as long as it comes before a button is tapped.
+     * Stores the data and updates the buttons to match it, so it can be called before or after the
+     * dialog is shown. Once the views exist it must be called on the main thread. A share that is
+     * already waiting for the avatar keeps the data it was tapped with.
      */
     fun bindData(data: InviteShareData) {
         this.mData = data
+        refreshButtons()
+    }
+
+    /**
+     * Does nothing while there is no binding; onViewCreated calls it again once the views exist.
+     */
+    private fun refreshButtons() {
+        mBinding?.apply {
+            setButtonUsable(btnShare, !mData?.webUrl.isNullOrEmpty())
+            setButtonUsable(btnCopyLink, !mData?.link.isNullOrEmpty())
+        }
+    }
+
+    private fun setButtonUsable(button: View?, usable: Boolean) {
+        button?.isEnabled = usable
+        button?.alpha = if (usable) 1f else 0.4f
     }
 }
